The weight query helpers each carry their own copy of the code that turns a cursor row into a Weight, and their own copy of the column list. The insert and update paths also fill the same four columns separately. So the mapping between the Weight table and the model lives in about seven places. Any new column, or any change to how a column is read, has to be repeated in each place without missing one. I'd like reads and writes to share a single mapping. What callers get back, including which row wins when several match, and when the database is closed, should not change.

Today every read in this class does the same work by hand. getListByProfile, getList, getByID and getByDate each test c.getCount(), move to the first row and run a do/while loop. For every row they call c.getColumnIndex five times, once for each of Weight.ID, VALUE, DATE, NOTES and UNIT, and pass the result to getInt, getFloat or getString. The four blocks are near-identical. The only difference is that the list methods create a fresh Weight per row and add it to models, while the single-row lookups create one Weight before the loop and overwrite its fields on every pass. Next to each block sits a local columns array with the same five names. In getListByProfile that array is never used at all, because the join query selects W.* itself.

The write side has the same shape on a smaller scale. save and update each build a ContentValues and put VALUE, DATE, NOTES and UNIT one by one from the model. save also adds the id when it is positive, plus the fixed cve_weight column. If the Weight table grows a column, or a column's type changes so it needs getDouble instead of getFloat, a maintainer has to find and fix four read loops, four column arrays and two write paths. Missing one gives models that differ depending on which query produced them. That is the weakness I want to remove.

My plan is to keep the mapping in one place for each direction. There will be one class-level column array for the table queries. A single private reader will copy every row of a cursor into a list of new Weight models. A thin wrapper on top of it will give the single-row lookups their model, or null. A small private builder will put the four data columns of a model into a ContentValues. The public methods then shrink to building a query, handing the cursor to the reader, and closing things exactly as they do now.

I considered having each lookup pass its own little callback, or moving the mapping onto the Weight model. The callback gains nothing over a plain static helper, because every read wants exactly the same five fields. Moving the mapping into the model would spread this class's job into another file and change the model's surface, which other code probably relies on. A private helper inside this class keeps the change local. No caller sees a new name.

The reader resolves the five column positions once per cursor instead of once per row and field. It does this only inside the c.getCount() > 0 branch, so an empty cursor behaves exactly as before: it gives an empty list and touches nothing. This does not change which columns are found. getListByProfile still works because W.* keeps Weight's own column names in the result. The comment there already explains that the lookups resolve as after a plain table query, and I reword it to say the shared reader resolves them. A missing column still yields -1 from getColumnIndex, and the first get call on it still throws, as it does now.

The single-row lookups need care. getByID and getByDate currently return null when nothing matches. When several rows match, they return a model holding the fields of the last row read, because the loop overwrites the same object. My wrapper reads all matching rows into models and returns the last element, or null for an empty list. The two are equivalent. In the overwriting loop, each setter is called on every pass, so after the final pass every field holds the last row's value. That includes setNotes(null) when the last row has no notes, and that is exactly what a fresh model built from the last row holds. The documentation of getByDate currently says the loop keeps overwriting one model, which stops being literally true. I rewrite that sentence to say the last row read is returned, without describing a loop. The getByID comment already speaks only of the last matching row, so it stays accurate.

An example with values: suppose the table holds two weights dated "2021-03-05", with ids 7 and 8, values 80.0 and 79.5, and notes "am" and null, and SQLite hands them back in that order. Today getByDate("2021-03-05", db) creates one model, fills it from row 7, then overwrites it with 8, 79.5 and null notes. Under the new lines the reader builds two models, and the wrapper returns the second: id 8, 79.5, null notes. The repository code that calls getByDate before deleteByDate therefore sees the same old entry it sees today. For getByDate("2021-03-06", db) with no such row, both versions return null.

A list example: with weights dated "2021-01-02", "2021-01-01" and "2021-01-03", getList today returns them ordered by date text descending, that is "2021-01-03", "2021-01-02", "2021-01-01". The query string, including Weight.DATE + " DESC", is unchanged apart from naming the shared column array, and the reader keeps cursor order. The new code gives the same three models in the same order. This matters because the existing profile test indexes into getList with get(0) and get(1) and checks value and notes there.

On the write side, the builder puts VALUE, DATE, NOTES and UNIT. save starts from that and then adds Weight.ID when model.getId() > 0, and the cve_weight 0 as before. update sends just the builder's values with the same where clause on model.getId(). ContentValues is a map, so the order of puts has no effect on the insert or update SQL's meaning. The ID rule stays intact: ids from the server still go in, and zero or negative ids still leave the database to assign one. The repository code relies on that when it calls getLast right after save. The doc comments on save and update describe behaviour that is unchanged, so they stay.

Closing stays exactly where it is. getListByProfile, getList, getByID and getByDate still call db.close() and then c.close() after reading. The reader deliberately leaves the cursor open and says so in its comment, so nothing about the lifetime of the caller's database shifts. update and updateByField still leave db open. getLast, delete, deleteAll and deleteByDate do not map models at all, so they are outside this work. I leave them alone, including getLast's own MAX query.

The class header mentions that reads copy cursor rows into models by column name. I extend it to say that this happens through one reader, and that inserts and updates share one column mapping. That way the file's own description matches what it does. The List and ArrayList imports stay in use inside the reader, and ContentValues is already imported, so no imports change.

Edge cases I checked are the following. An empty table gives an empty list from getList and getListByProfile and null from the lookups, just as now. A profile with no DataDay rows makes the join return nothing, which again gives an empty list. A weight whose date text matches several DataDay rows for that profile still appears once, because the grouping inside the subquery is untouched. A null date passed to getByDate still becomes the text "null" through String.valueOf, since that argument is not touched. Nullable string columns still come back as null through getString.

A test should pin down what callers depend on. The existing assertions on getList size, order, value and notes must keep passing. On top of those, I want a case with two rows on the same date, showing that getByDate returns the fields of the row read last and null for an absent date. Another case should check getListByProfile and verify that every field of a joined row, not just the id, is filled the same way as from getList. A third should confirm that save with id 0 lets the database assign an id, while save with a positive id keeps it, and that update rewrites value, date, notes and unit while leaving the id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers store and query weight entries in the Weight table, each row holding a value,
- * date text, notes and a unit. Reads copy cursor rows into Weight models by column name.
+ * date text, notes and a unit. All reads copy cursor rows into Weight models through one reader
+ * that resolves columns by name, and inserts and updates fill those columns from one mapping.
  * getListByProfile also joins against DataDay, so only dates on which the profile has day data
  * come back. Lookups and deletes can be keyed either on the integer id or on the exact date
  * string. The caller's database is closed by every method except update and updateByField.
@@ -20,13 +21,66 @@
 public class QueryWeight {
 
     /**
+     * The Weight columns that the table queries select. getListByProfile selects W.* instead,
+     * which yields these same names.
+     */
+    private static final String[] COLUMNS = {Weight.ID, Weight.VALUE, Weight.DATE,
+            Weight.NOTES, Weight.UNIT};
+
+    /**
+     * Copies every row of c, in cursor order, into a new Weight. Column positions are looked up by
+     * name once per cursor rather than once per row and field. An empty cursor gives an empty
+     * list. The cursor is left open for the caller to close.
+     */
+    private static List<Weight> readAll(Cursor c){
+        List<Weight> models = new ArrayList<>();
+        if(c.getCount() > 0) {
+            int idIndex = c.getColumnIndex(Weight.ID);
+            int valueIndex = c.getColumnIndex(Weight.VALUE);
+            int dateIndex = c.getColumnIndex(Weight.DATE);
+            int notesIndex = c.getColumnIndex(Weight.NOTES);
+            int unitIndex = c.getColumnIndex(Weight.UNIT);
+            c.moveToFirst();
+            do{
+                Weight model = new Weight();
+                model.setId(c.getInt(idIndex));
+                model.setValue(c.getFloat(valueIndex));
+                model.setDate(c.getString(dateIndex));
+                model.setNotes(c.getString(notesIndex));
+                model.setUnit(c.getString(unitIndex));
+                models.add(model);
+            }while(c.moveToNext());
+        }
+        return models;
+    }
+
+    /**
+     * Returns the model built from the last row of c, or null when c has no rows. Lookups that can
+     * match several rows therefore keep the row read last. The cursor is left open.
+     */
+    private static Weight readLast(Cursor c){
+        List<Weight> models = readAll(c);
+        return models.isEmpty() ? null : models.get(models.size() - 1);
+    }
+
+    /**
+     * Fills the four data columns shared by inserts and updates. The id and any column the model
+     * does not carry are left to the caller.
+     */
+    private static ContentValues toValues(Weight model){
+        ContentValues values = new ContentValues();
+        values.put(Weight.VALUE, model.getValue());
+        values.put(Weight.DATE, model.getDate());
+        values.put(Weight.NOTES, model.getNotes());
+        values.put(Weight.UNIT, model.getUnit());
+        return values;
+    }
+
+    /**
      * Because the join compares dates by equality, a weight is found only when its date text
      * exactly equals a DataDay date. The result is ordered by that text, descending.
      */
     public static List<Weight> getListByProfile(int idProfile, SQLiteDatabase db){
-        List<Weight> models = new ArrayList<>();
-        String[] columns = {Weight.ID, Weight.VALUE, Weight.DATE,
-                Weight.NOTES, Weight.UNIT};
         // Keeps only weights whose date has at least one DataDay row for the given profile. D is
         // filtered to that profile and grouped by date, so each weight is returned once.
         Cursor c = db.rawQuery("SELECT W.* FROM "+ Weight.TABLE +" W " +
@@ -36,20 +90,9 @@
                                 "GROUP BY "+ DataDay.DATE+", "+ DataDay.ID_PROFILE+" ) AS D " +
                                 "ON D."+ DataDay.DATE +" =  W." + Weight.DATE + " " +
                                 "ORDER BY "+ Weight.DATE + " DESC", null);
-        // W.* keeps Weight's own column names in the result, so lookups by Weight.ID and the other
-        // columns resolve here just as they do after a plain table query.
-        if(c.getCount() > 0) {
-            c.moveToFirst();
-            do{
-                Weight model = new Weight();
-                model.setId(c.getInt(c.getColumnIndex(Weight.ID)));
-                model.setValue(c.getFloat(c.getColumnIndex(Weight.VALUE)));
-                model.setDate(c.getString(c.getColumnIndex(Weight.DATE)));
-                model.setNotes(c.getString(c.getColumnIndex(Weight.NOTES)));
-                model.setUnit(c.getString(c.getColumnIndex(Weight.UNIT)));
-                models.add(model);
-            }while(c.moveToNext());
-        }
+        // W.* keeps Weight's own column names in the result, so the shared reader resolves them
+        // here just as it does after a plain table query.
+        List<Weight> models = readAll(c);
 
         db.close();
         c.close();
@@ -62,24 +105,9 @@
      * gives an empty list.
      */
     public static List<Weight> getList(SQLiteDatabase db){
-        List<Weight> models = new ArrayList<>();
-        String[] columns = {Weight.ID, Weight.VALUE, Weight.DATE,
-                Weight.NOTES, Weight.UNIT};
-
-        Cursor c = db.query(Weight.TABLE, columns, null, null, null, null, Weight.DATE + " DESC", null);
-
-        if(c.getCount() > 0) {
-            c.moveToFirst();
-            do{
-                Weight model = new Weight();
-                model.setId(c.getInt(c.getColumnIndex(Weight.ID)));
-                model.setValue(c.getFloat(c.getColumnIndex(Weight.VALUE)));
-                model.setDate(c.getString(c.getColumnIndex(Weight.DATE)));
-                model.setNotes(c.getString(c.getColumnIndex(Weight.NOTES)));
-                model.setUnit(c.getString(c.getColumnIndex(Weight.UNIT)));
-                models.add(model);
-            }while(c.moveToNext());
-        }
+        Cursor c = db.query(Weight.TABLE, COLUMNS, null, null, null, null, Weight.DATE + " DESC", null);
+
+        List<Weight> models = readAll(c);
 
         db.close();
         c.close();
@@ -91,23 +119,9 @@
      * Returns null when no id matches; otherwise the last matching row read fills the model.
      */
     public static Weight getByID(int id , SQLiteDatabase db){
-        String[] columns = {Weight.ID, Weight.VALUE, Weight.DATE,
-                Weight.NOTES, Weight.UNIT};
-
-        Cursor c = db.query(Weight.TABLE, columns, Weight.ID + " = " + id, null, null, null, null, null);
-
-        Weight model = null;
-        if(c.getCount() > 0) {
-            c.moveToFirst();
-            model = new Weight();
-            do{
-                model.setId(c.getInt(c.getColumnIndex(Weight.ID)));
-                model.setValue(c.getFloat(c.getColumnIndex(Weight.VALUE)));
-                model.setDate(c.getString(c.getColumnIndex(Weight.DATE)));
-                model.setNotes(c.getString(c.getColumnIndex(Weight.NOTES)));
-                model.setUnit(c.getString(c.getColumnIndex(Weight.UNIT)));
-            }while(c.moveToNext());
-        }
+        Cursor c = db.query(Weight.TABLE, COLUMNS, Weight.ID + " = " + id, null, null, null, null, null);
+
+        Weight model = readLast(c);
 
         db.close();
         c.close();
@@ -117,27 +131,13 @@
 
     /**
      * Matches the date text exactly through a bound argument. When several weights share a date,
-     * the loop keeps overwriting one model, so the last row read is returned; no match gives null.
+     * the row read last is returned; no match gives null.
      * String.valueOf turns a null date into the text "null".
      */
     public static Weight getByDate(String date, SQLiteDatabase db){
-        String[] columns = {Weight.ID, Weight.VALUE, Weight.DATE,
-                Weight.NOTES, Weight.UNIT};
-
-        Cursor c = db.query(Weight.TABLE, columns, Weight.DATE + " = ?", new String[]{String.valueOf(date)}, null, null, null, null);
-
-        Weight model = null;
-        if(c.getCount() > 0) {
-            c.moveToFirst();
-            model = new Weight();
-            do{
-                model.setId(c.getInt(c.getColumnIndex(Weight.ID)));
-                model.setValue(c.getFloat(c.getColumnIndex(Weight.VALUE)));
-                model.setDate(c.getString(c.getColumnIndex(Weight.DATE)));
-                model.setNotes(c.getString(c.getColumnIndex(Weight.NOTES)));
-                model.setUnit(c.getString(c.getColumnIndex(Weight.UNIT)));
-            }while(c.moveToNext());
-        }
+        Cursor c = db.query(Weight.TABLE, COLUMNS, Weight.DATE + " = ?", new String[]{String.valueOf(date)}, null, null, null, null);
+
+        Weight model = readLast(c);
 
         db.close();
         c.close();
@@ -153,12 +153,8 @@
      */
     public static void save(Weight model, SQLiteDatabase db){
         if(db != null) {
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(model);
             if (model.getId() > 0) values.put(Weight.ID, model.getId());
-            values.put(Weight.VALUE, model.getValue());
-            values.put(Weight.DATE, model.getDate());
-            values.put(Weight.NOTES, model.getNotes());
-            values.put(Weight.UNIT, model.getUnit());
             values.put("cve_weight", 0);
             try {
                 db.insertOrThrow(Weight.TABLE, null, values);
@@ -203,11 +199,7 @@
      */
     public static void update(Weight model, SQLiteDatabase db){
         if(db != null) {
-            ContentValues values = new ContentValues();
-            values.put(Weight.VALUE, model.getValue());
-            values.put(Weight.DATE, model.getDate());
-            values.put(Weight.NOTES, model.getNotes());
-            values.put(Weight.UNIT, model.getUnit());
+            ContentValues values = toValues(model);
             db.update(Weight.TABLE, values, Weight.ID + " = " + model.getId(), null);
         }
     }
